The viewer test helpers can only drive the left mouse button, and every event they send carries a click count of one. A test cannot double-click, cannot right-click, and has no way to reach a context menu and pick an entry from it. So anything the viewer does on a double click or through a popup menu is out of reach for tests today. The helpers should be able to send a chosen button with a chosen click count, and to open a context menu and choose an item from it by its text. The left-button helpers already in use must behave exactly as now.

Today `mouse` builds every `MouseEvent` with a click count of 1 and a popup trigger of false. It uses `MouseEvent.BUTTON1` for every event except a move, which gets `NOBUTTON`. `click` sends a press carrying `BUTTON1_DOWN_MASK` and then a release, and that is all. So the helpers cover a single plain left click, left-button drags built from `mouse`, and wheel turns through `wheel`. A component that reacts to `getClickCount() == 2`, to `isPopupTrigger()` or to the right button never sees an event it would act on.

Some tests already work around part of this. One of them calls `click` and then sends its own `MOUSE_CLICKED` through `mouse`, because `click` stops at the release. That works for one left click, but no such workaround can reach a double click or a right click, since the count and the button are fixed inside `mouse`.

I want to keep the present signatures unchanged, so I add a wider form of `mouse` that takes the button and the click count. The existing `mouse` then only delegates to it with the values it always used: `NOBUTTON` for `MOUSE_MOVED`, `BUTTON1` otherwise, and a count of 1. Existing callers get the same events as before, field for field. The popup trigger stays false for them, because the new form sets it only for the right button.

The popup trigger needs a choice. Platforms differ: some mark the press of the right button as the trigger and others mark the release. If I marked both, a component that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, which is the usual defensive pattern, would open its menu twice. I mark only the press of `BUTTON3`. That matches the platform the tests probably run on, since `focus` already mentions Xvfb. It is also enough for the look and feel's own handling of component popup menus, which probably watches every dispatched mouse event through the toolkit's event listeners and acts on the first trigger.

For clicks I add a `click` overload that takes the button and the number of clicks. A real quick series gives each round its own count: press, release and clicked with count 1, then the same three with count 2, and so on. The overload does the same, and it also sends `MOUSE_CLICKED`, since double-click handling usually lives in `mouseClicked`. The press carries the down mask that fits the button: `BUTTON3_DOWN_MASK` for the right button, `BUTTON2_DOWN_MASK` for the middle one, and `BUTTON1_DOWN_MASK` otherwise. The release carries only the caller's modifiers, as the present `click` does. I leave the four-argument `click` exactly as it is, without a clicked event, so any test that sends its own clicked event afterwards keeps getting one click, not two.

For example, `click(c, 10, 10, 0)` still dispatches a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` and count 1, then a `MOUSE_RELEASED` with count 1, and nothing more. `click(c, 10, 10, 0, MouseEvent.BUTTON1, 2)` dispatches six events. The fourth, fifth and sixth carry count 2, so a listener checking `getClickCount() == 2` in `mouseClicked` fires once, on the last event. `click(c, 10, 10, 0, MouseEvent.BUTTON3, 1)` sends a press with `BUTTON3_DOWN_MASK` and a popup trigger of true, then a release and a clicked event with the trigger false.

Opening a context menu is only half a test; the test also has to find the menu. `dialogPart` will not help. It searches `Window.getWindows()` for showing `JDialog`s, and a popup menu is usually lightweight, inside the frame's layered pane, or sits in a heavyweight window that is not a dialog. A more reliable place to look is `MenuSelectionManager.defaultManager()`. When a `JPopupMenu` that is not a submenu becomes visible, it puts itself on the selected path. So the new `contextMenu` helper right-clicks at the given point, then uses `waitFor` until that path holds a showing `JPopupMenu`, and returns it. Because it relies on `waitFor`, a component that never opens a menu makes the helper fail after the same 20 seconds, with the same "condition not met in time" error the other waits give.

To act on the menu, a `choose` helper looks through the menu's components for a `JMenuItem` whose text equals the given text and calls `doClick()` on it on the event thread. That runs the item's action as a user's click does, but the menu does not close, since `doClick()` leaves the menu selection path as it is. If no item matches, the helper throws an `AssertionError` naming the text. On the event thread that error propagates directly. From a test thread, `invokeAndWait` wraps it, so it probably arrives as the `IllegalStateException` that `call` throws for any failure inside the code it runs. Either way the test fails at the right spot instead of silently doing nothing. I match the exact text, not a substring, so a menu with both "Copy" and "Copy Format" stays unambiguous.

The imports need `JMenuItem`, `JPopupMenu`, `MenuElement` and `MenuSelectionManager`, all from `javax.swing`, which the file already uses. The `MouseEvent` constructor I call is the one the file already calls, with the same argument order. `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` reach it through `MouseEvent` just as `BUTTON1_DOWN_MASK` already does. Buttons up to `BUTTON3` pass the constructor's checks without asking the toolkit about extra buttons, so headless or virtual displays are no concern here.

Edge cases: a click count of zero or less makes the new `click` send nothing, which I accept since no caller would ask for it. If a test passes the right button together with `MOUSE_MOVED` to the wide `mouse`, it gets exactly what it asked for, because that form does not second-guess the button. The only special case stays in the old form. A menu that was already showing before the right-click would satisfy `contextMenu` at once, but popup menus close on the next press outside them, so in practice the menu found is the new one.

Tests built on this should pin down a few things. A double click through the new `click` reaches `mouseClicked` with count 2. A right-click opens the viewer's context menu and `contextMenu` returns a showing `JPopupMenu`. `choose` runs the matching item and fails clearly for a missing one. The existing mouse selection and outline tests keep passing untouched, which shows the left-button helpers are unchanged.

@@ -16,7 +16,11 @@
 import java.util.function.IntPredicate;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -143,14 +147,52 @@
 
     /** Dispatches a mouse event of the left button (no button for a move) to the component. */
     public static void mouse(Component c, int id, int x, int y, int mods) {
-        run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false,
-                id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
+        mouse(c, id, x, y, mods, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * Dispatches a mouse event of the button with the click count to the component. A press of the right button is
+     * marked as the popup trigger, as on the platforms where the press opens context menus.
+     */
+    public static void mouse(Component c, int id, int x, int y, int mods, int button, int clicks) {
+        boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
+        run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, popup,
+                button)));
     }
 
     /** Presses and releases the left button. */
     public static void click(Component c, int x, int y, int mods) {
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mods | MouseEvent.BUTTON1_DOWN_MASK);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y, mods);
+    }
+
+    /**
+     * Clicks the button the given number of times in a row, as a quick series does: each press, release and click
+     * carries its count, so the second round is seen as a double click.
+     */
+    public static void click(Component c, int x, int y, int mods, int button, int clicks) {
+        int down = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK
+                : button == MouseEvent.BUTTON2 ? MouseEvent.BUTTON2_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+        for (int n = 1; n <= clicks; n++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mods | down, button, n);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, mods, button, n);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, mods, button, n);
+        }
+    }
+
+    /** Right-clicks the component, waits for the context menu the click opens and returns it. */
+    public static JPopupMenu contextMenu(Component c, int x, int y, int mods) throws Exception {
+        click(c, x, y, mods, MouseEvent.BUTTON3, 1);
+        AtomicReference<JPopupMenu> found = new AtomicReference<JPopupMenu>();
+        waitFor(() -> {
+            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+                if (e instanceof JPopupMenu && ((JPopupMenu) e).isShowing()) {
+                    found.set((JPopupMenu) e);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Turns the wheel over the component by rotation notches of three units. */
@@ -268,4 +310,18 @@
         idle();
         return message;
     }
+
+    /** Chooses the item with exactly the text in the menu as a click on it does. */
+    public static void choose(JPopupMenu menu, String text) {
+        run(() -> {
+            for (Component item : menu.getComponents()) {
+                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                    ((JMenuItem) item).doClick();
+                    return;
+                }
+            }
+            throw new AssertionError("no menu item " + text);
+        });
+        idle();
+    }
 }
